Once the rating prompt is due, it comes back on every creation of the main screen until the user taps yes or no. Dismissing it any other way, or just rotating the device, brings it back straight away. An unanswered prompt should wait about a day before it reappears.

In onCreate, the rating block runs whenever PrefsUtil.bAskRate is true. bShow becomes true once Util.getDayDiffStartEnd between now and the install time reaches 14. The only thing that turns asking off is one of the two dialog listeners calling setAskRate(false). A dialog dismissed without either button leaves asking on, so the next onCreate shows it again. That includes the activity being recreated on rotation. The result is a nagging prompt that can appear several times a minute.

I keep the existing rule for when the prompt first becomes due and for what yes or no do. On top of that I remember when the prompt was last displayed and suppress it for 24 hours after that. The alternative is to skip the prompt whenever savedInstanceState is non-null. That only covers configuration changes; a plain relaunch right after dismissing would still prompt again. PrefsUtil is shared with the rest of the app and I do not want to grow it, so the timestamp lives in a small private SharedPreferences file of this activity's own, read through context. That needs the SharedPreferences import and three constants: the file name, the key, and the interval of 24 * 60 * 60 * 1000 ms.

The timestamp is written only when bShow is still true after the check, i.e. when the dialog is actually about to be shown. A stored value of 0 means "never shown" and never suppresses. If the stored time lies in the future because the clock moved backwards, the check requires now >= lastShown, so the prompt is not blocked indefinitely. The answered case is unchanged, because setAskRate(false) still stops the whole block.

For example, say the app was installed 20 days ago and the prompt was shown and dismissed at 10:00. Today a rotation at 15:00 shows it again. With the new lines, now - lastShown is 5 hours, which is below the interval, so bShow becomes false. At 11:00 the next day the gap is 25 hours and the prompt appears, storing the new time. A test should pin down both sides of the 24-hour boundary and the first-ever display with no stored value.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -36,6 +37,12 @@
 	 */
 	private IInAppBillingService billingService;
 	Context context = this;
+	
+	// Private preferences that only remember when the rating prompt was last shown.
+	private static final String RATE_PROMPT_PREFS = "rate_prompt";
+	private static final String KEY_LAST_RATE_PROMPT = "last_shown";
+	// Minimum time between two rating prompts while asking is still enabled.
+	private static final long RATE_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
@@ -146,7 +153,18 @@
 				bShow = true;	
 			}
 			
+			// A prompt closed without an answer leaves asking enabled, so it would come back on
+			// every creation, rotations included. Wait a day between two prompts.
+			SharedPreferences ratePrefs = context.getSharedPreferences(RATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+			long lastShown = ratePrefs.getLong(KEY_LAST_RATE_PROMPT, 0);
+			long now = cur.getTimeInMillis();
+			if(bShow && lastShown > 0 && now >= lastShown && now - lastShown < RATE_PROMPT_INTERVAL_MS){
+				bShow = false;
+			}
+			
 			if(bShow){
+				ratePrefs.edit().putLong(KEY_LAST_RATE_PROMPT, now).apply();
+				
 				String title = context.getString(R.string.rate);
 				String content = context.getString(R.string.do_you_rate);
 
